The video loader's cursor handling is harder to follow than it needs to be. The code that turns MediaStore rows into LocalVideo objects sits in a public helper inside the anonymous loader callbacks. It takes a loader argument it never uses and reports to the callback from two separate branches. The projection is also tucked inside onCreateLoader, away from the selection it pairs with. Please separate reading the rows from reporting them, so each part can be read and checked on its own. The callback must receive exactly what it receives today, including null for a missing or empty cursor.

Today the anonymous LoaderCallbacks does three jobs. onCreateLoader builds a projection array inline and creates the CursorLoader. onLoadFinished forwards to handleCursor, which is a public method on the anonymous class. handleCursor checks the cursor, walks the rows into a list of LocalVideo, and then calls the callback. The call to the callback appears twice: once with the list and once with null. Each call sits behind its own `callback != null` check.

Nothing here is broken, but several things make it awkward. handleCursor takes a Loader parameter that it never touches. Being public on an anonymous class means nothing outside can call it, so the modifier only adds noise. The two reporting branches mirror each other, and the only real difference between them is which value goes to the callback. The null-or-empty rule, the row mapping and the reporting are all tangled into one if/else. That makes it hard to see at a glance that the callback always gets exactly one call with either a list or null.

I want the row reading to become a private static method on the outer class that takes only a Cursor and returns the list, or null. It does not need the loader, the context or the callback, so static is honest about that. onLoadFinished then has one job: read the videos and hand the result to the callback if there is one. The duplicated null check disappears because there is a single call site.

The other shape the code suggests is to keep handleCursor where it is and just fold the two callback calls together with a local variable. That removes the duplication but leaves the conversion trapped inside the anonymous class. The unused loader argument and the public modifier would stay too. Lifting the conversion out gives a method that is plainly just "cursor to videos". A test could cover it with a MatrixCursor and no loader machinery at all.

For the emptiness check I can rely on moveToFirst instead of getCount. moveToFirst returns false exactly when the cursor has no rows, and it also positions the cursor for the do/while. So `cursor == null || !cursor.moveToFirst()` returns null in the same cases where the old `cursor != null && cursor.getCount() != 0` guard fell into the else branch. Resetting to the first row matters because the loader may deliver the same cursor again, for example after a configuration change. The old code also called moveToFirst before reading, so that behaviour stays.

One subtlety is the old comment saying rows are read even without a callback. The per-row System.out.println is an observable side effect of reading. So I keep reading unconditionally in onLoadFinished and only guard the delivery. Reading only when a callback exists would quietly drop that output. I keep the comment's wording unchanged and move it above the new lines. The comment about null being reported for an empty result moves onto the new method's javadoc, which is where the rule now lives.

The projection moves next to VIDEO_SELECTION as a private static final array. The query's columns, its filter and the method that reads those same columns by name then sit together at class level instead of in three different scopes. CursorLoader receives the same four columns in the same order, and the sort order string stays DATE_MODIFIED DESC. The loader id 1000 and the null args stay untouched. getSelection and the class's public shape do not change, so VideoPresenter's `new MediaStoreVideoSource()` is unaffected. The removed handleCursor was never reachable from outside anyway.

As examples: a cursor with two rows, the newest with _ID 42 and the older with _ID 7, currently produces a list of two LocalVideo objects. Their URIs end in /42 and /7, in that order, and the list is delivered once. Under the new code, readVideos returns the same two-element list in the same order, and onLoadFinished passes it on once. A cursor with zero rows, or a null cursor, currently reaches the else branch and delivers null. Now readVideos returns null at the guard, and that null is delivered once. With a null callback, both old and new code read the rows, print the titles and report nothing.

A test should pin down three things. The returned list preserves cursor order. Each URI is the external video URI with the row id appended. Both a null cursor and an empty cursor give null rather than an empty list. It is also worth checking that a cursor which has already been read to the end still yields every row, because the method starts with moveToFirst.

@@ -29,6 +29,10 @@
     private static final String VIDEO_SELECTION = MediaStore.Video.Media.DATA + " LIKE '" + AppFolders.getRootDir()
             + "%' AND " + MediaStore.Video.Media.DURATION + " > 0";
 
+    /** Columns read for each video row. */
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
+
     public static String getSelection() {
         return VIDEO_SELECTION;
     }
@@ -38,50 +42,47 @@
         ((AppCompatActivity) context).getSupportLoaderManager().initLoader(1000, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
                 // Newest modified videos come first, and the list keeps that order.
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, VIDEO_SELECTION,
-                        null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                        VIDEO_SELECTION, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                handleCursor(loader, data);
+                // The callback is optional; without one the rows are still read but nothing is
+                // reported.
+                List<LocalVideo> videos = readVideos(data);
+                if (callback != null) {
+                    callback.onVideosLoaded(videos);
+                }
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
             }
-
-            public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
-                // An empty result is reported as null, not as an empty list, which
-                // VideoLoadCallback documents.
-                if (cursor != null && cursor.getCount() != 0) {
-                    List<LocalVideo> result = new ArrayList<>();
-                    cursor.moveToFirst();
-                    do {
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        // The content URI is the external video URI with the row id appended, for
-                        // example ".../video/media/42" for id 42.
-                        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        System.out.println("============== title " + title);
-                        result.add(new LocalVideo(title, data, uri, duration));
-                    } while (cursor.moveToNext());
-                    // The callback is optional; without one the rows are still read but nothing is
-                    // reported.
-                    if (callback != null) {
-                        callback.onVideosLoaded(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onVideosLoaded(null);
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * Turns the query result into videos in cursor order. A null or empty cursor gives null, not an
+     * empty list, which VideoLoadCallback documents.
+     */
+    private static List<LocalVideo> readVideos(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        List<LocalVideo> result = new ArrayList<>();
+        do {
+            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            // The content URI is the external video URI with the row id appended, for
+            // example ".../video/media/42" for id 42.
+            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            System.out.println("============== title " + title);
+            result.add(new LocalVideo(title, data, uri, duration));
+        } while (cursor.moveToNext());
+        return result;
+    }
 }
